The training reminder screen can trap the user or send incomplete settings. If loading the saved settings fails, the switch and time stay editable on top of empty values, and leaving then sends a save with no reminder time. If saving fails, for example while offline, every back press just retries and fails again, so the screen cannot be left without killing the app. Repeated back presses can also start several saves at once. Editing should only be possible once the settings have loaded. Failed loads and saves should offer a retry or a way out.

The screen loads the reminder settings in initNet and copies the switch and time into both the current and the default fields. Every exit goes through saveNotice, which compares current against default and either finishes or sends noticeSave. That works on the happy path, but nothing covers the two requests failing, and the screen's job depends on both of them.

Take the load first. initNet only overrides onSuccessBean, and a JSONException ends in printStackTrace. If the request fails or the reply cannot be parsed, PLAN_SWITCH and DEFAULT_PLAN_SWITCH stay false and notice_time and default_notice_time stay null. The switch and the time row are still live. Say the user ticks the box. onCheckedChanged sets PLAN_SWITCH to true, and on back saveNotice sees false against true and sends noticeSave with switch 1 and a null notice_time. The server then gets a half-made record that never came from the user's real settings. The present comment in saveNotice even relies on the null-equals-null case to cover "load never finished", but that only helps if the user touches nothing.

The save side has the mirror problem. Suppose the server returned plan_switch true and notice_time 08:30, and the user picks 07:30 in the time dialog while offline. Back calls saveNotice, the times differ, noticeSave fails, and doOnError shows the message. The screen stays open. The next back press does the same thing. onBackPressed never calls super, and the only finish paths are "nothing changed" and "save succeeded", so the user can leave only by setting the values back by hand or by killing the app. Nothing stops a second back press while the first request is running either, so two saves can race and both call finish.

My plan is to give the screen an explicit notion of "loaded" and "saving". I add two private flags, IS_LOADED and IS_SAVING, in the same upper-case style as IS_CHECKBOX_CLICKED. I also add a small helper, setControlsEnabled, that enables or disables switchCb and timeRl and fades them to half alpha when they are locked. init calls it with false before initNet starts, so the controls are locked from the first frame. The success callback sets IS_LOADED and unlocks them right after the time is shown, before the existing setChecked logic runs. A disabled RelativeLayout does not deliver its click, so the time dialog can no longer open with a null notice_time. A disabled CheckBox cannot be toggled by touch. The programmatic setChecked in the callback still fires the listener as before, so the createNotification behaviour and its comment stay correct.

For a failed load, I override doOnError in the initNet observer. It shows the server message with ToastUtils, as the save path already does, and then opens a dialog. The JSONException branch keeps printStackTrace and opens the same dialog, so an unreadable reply cannot leave the screen locked. The dialog reuses DgCheckUpgrade with the same chained calls createNotification uses. It has title 加载失败, a retry button that calls initNet again, and a left button 退出 that finishes. I call dismiss explicitly in both listeners. The existing negative listener in createNotification does not dismiss, so the dialog probably dismisses itself there, but an extra dismiss is harmless.

saveNotice gets two early checks before the comparison. If IS_LOADED is false it finishes at once. Nothing loaded means nothing the user could have changed, and this also covers backing out while the load is still pending or after it failed. If IS_SAVING is true it returns and leaves the running request to decide. Otherwise, once a change is detected, it sets IS_SAVING, locks the controls and sends the request. Locking during the save matters because the request carries PLAN_SWITCH and notice_time as they were at the moment of sending. If the user could flip the switch while it runs, a success would close the screen with a state the server never received.

On save failure, doOnError clears IS_SAVING, unlocks the controls, shows the message and opens a second dialog. Its title is 保存失败, the left button 放弃修改 finishes without saving and the right button 重试 calls saveNotice again. Retrying through saveNotice rather than calling noticeSave directly means a retry repeats the same checks. If the user dismisses the dialog some other way, the screen stays open and editable, and back tries again, which keeps today's "retry or keep editing" option. It just stops being the only one.

I considered a simpler route: let saveNotice finish whenever the request fails, or call super in onBackPressed after a failure. That silently drops the user's change on a flaky network, and the file clearly means to persist changes before leaving. A confirmation dialog on every exit with changes would annoy users on the normal path. So the dialog appears only after a failure.

There is a lifecycle edge. A load or save result can arrive after the activity has started finishing, for example after the user backs out during the load and saveNotice finishes at once. Showing a dialog on a finishing activity can throw a window token error. Both error paths and showLoadFailed therefore return early when isFinishing() is true. The save success path is harmless on a finishing activity, since finish is idempotent; the load success path, though, can still reach createNotification through setChecked and show its dialog.

onResume stays as it is. It unchecks the switch only after the permission dialog sent the user to settings, and that cannot happen while the controls are locked for a load or save. The onBackPressed comment says the screen closes only through finish in saveNotice, which is no longer the whole story, so I reword it to include the dialogs saveNotice and the load path open. The header comment, the comment by initNet, the time row comment and the null-times comment in saveNotice all need the same correction. The last one no longer describes how an unloaded screen closes, because the IS_LOADED check now does that explicitly.

Callers are unaffected. FmPlan only launches the activity, and the binding class keeps its fields. The test's direct onRemindTimeListener("07:30") call still sets notice_time and the text exactly as before, because that method does not change. No request arguments change. noticeSave still gets switch 1 or 0, sys_open 1 and the time string, and the colon-to-dash parsing of the load reply stays untouched.

Revisiting the examples under the new lines: with a failed load, the box is greyed out and cannot be ticked, a dialog offers 重试 or 退出, and back finishes without any request, so no null time reaches the server. With 08:30 changed to 07:30 offline, the first back locks the controls and sends one request. A second back during it does nothing. The failure unlocks the controls, shows the message and offers 放弃修改, which leaves the screen with the server still holding 08:30.

A test should check a few things. saveNotice on an unloaded screen finishes without calling noticeSave. A second saveNotice while one is in flight sends nothing. A failed save leaves IS_SAVING false and the controls enabled. The discard choice finishes without another request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch training reminders on or off and pick a reminder time, then saves the
  * choice to the server when they leave. On start, initNet loads the saved switch and time and
- * keeps them twice: as the current values and as defaults for later comparison. Changes to the
- * checkbox and the time dialog update only the current values. When notifications are off at
- * system level, turning the switch on opens a dialog that leads to the settings. onResume unchecks
- * the switch if the user came back without enabling them. Back, whether the key or the top-bar
- * button, goes through saveNotice, which finishes at once if nothing changed and otherwise
- * finishes only after the save succeeds.
+ * keeps them twice: as the current values and as defaults for later comparison. Until that load
+ * succeeds the switch and the time row are locked; if it fails, a dialog offers to retry the load
+ * or to leave. Changes to the checkbox and the time dialog update only the current values. When
+ * notifications are off at system level, turning the switch on opens a dialog that leads to the
+ * settings. onResume unchecks the switch if the user came back without enabling them. Back,
+ * whether the key or the top-bar button, goes through saveNotice, which finishes at once if
+ * nothing was loaded or nothing changed and otherwise finishes only after the save succeeds.
+ * While a save is running the controls are locked and further back presses are ignored; if the
+ * save fails, a dialog offers to retry it or to discard the changes and leave.
  */
 package com.example.splan.ui.activity;
 
@@ -74,6 +77,15 @@
      * switch only after that path and not on every resume.
      */
     private boolean IS_CHECKBOX_CLICKED;
+    /**
+     * Set once the saved settings have been loaded and shown; before that there is nothing the
+     * user could have changed, so leaving needs no save.
+     */
+    private boolean IS_LOADED;
+    /**
+     * Set while a save request is running, so repeated back presses do not send it again.
+     */
+    private boolean IS_SAVING;
     private static final int REQUEST_JPUSH_NOTICE = 1111;
 
 
@@ -85,6 +97,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // The controls stay locked until the saved settings arrive, so nothing can be edited on
+        // top of values that were never loaded.
+        setControlsEnabled(false);
         // The request starts before the views are wired up, but its result is handled in a
         // callback, so the listeners below are already set by then.
         initNet();
@@ -101,7 +116,8 @@
         switchCb.setOnCheckedChangeListener(this);
         timeRl.setOnClickListener(view -> {
             // A new dialog is built on each tap, seeded with the current time so it opens on the
-            // last chosen value.
+            // last chosen value. The row takes taps only once the load has succeeded, so
+            // notice_time is always set by then.
             dgRemindTime = new DgRemindTime(AcPlanRemind.this,notice_time);
             dgRemindTime.show();
             dgRemindTime.setRemindTimeListener(AcPlanRemind.this);
@@ -129,6 +145,9 @@
                     PLAN_SWITCH = DEFAULT_PLAN_SWITCH = jsonObject.getBoolean("plan_switch");
                     notice_time = default_notice_time = jsonObject.getString("notice_time").replace("-",":");
                     timeTv.setText(default_notice_time);
+                    // The values are in place, so the user may now change them.
+                    IS_LOADED = true;
+                    setControlsEnabled(true);
                     // setChecked fires onCheckedChanged only when the state really changes. If the
                     // box was already checked and the server also says on, no event fires, so
                     // createNotification is called here directly.
@@ -138,9 +157,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is handled like a failed request, so the screen
+                    // never stays locked without a way out.
+                    showLoadFailed();
                 }
             }
 
+            @Override
+            public void doOnError(BaseException bException) {
+                super.doOnError(bException);
+                if(isFinishing())return;
+                ToastUtils.show(AcPlanRemind.this,bException.getMsg());
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Locks or unlocks the switch and the time row; they are locked while the settings load and
+     * while a save is running.
+     */
+    private void setControlsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        switchCb.setEnabled(enabled);
+        switchCb.setAlpha(alpha);
+        timeRl.setEnabled(enabled);
+        timeRl.setAlpha(alpha);
+    }
+
+    /**
+     * Offers to load the settings again or to leave the screen after the load has failed.
+     */
+    private void showLoadFailed(){
+        if(isFinishing())return;
+        DgCheckUpgrade dialog = new DgCheckUpgrade(AcPlanRemind.this, 1);
+        dialog.show();
+        dialog.setTitle("加载失败").setContent("训练提醒设置加载失败，是否重试？")
+                .setLeftBtnText("退出").setRightBtnText("重试")
+                .setOnNegativeListener(() -> {
+                    dialog.dismiss();
+                    finish();
+                }).setOnUpgradeListener(() -> {
+            dialog.dismiss();
+            initNet();
         });
     }
 
@@ -183,7 +243,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the screen closes only through finish in saveNotice.
+        // super is not called, so the screen closes only through finish in saveNotice or in the
+        // load and save failure dialogs.
         saveNotice();
     }
 
@@ -207,14 +268,23 @@
     }
 
     private void saveNotice(){
-        // Objects.equals also treats two null times as equal, so a screen whose load never
-        // finished closes without a request.
+        // Before the load has finished nothing could be changed, so the screen closes without a
+        // request; this also covers a load that failed.
+        if(!IS_LOADED){
+            finish();
+            return;
+        }
+        // A save is already on its way; its own result closes the screen or offers a retry.
+        if(IS_SAVING)return;
         if(DEFAULT_PLAN_SWITCH==PLAN_SWITCH&&Objects.equals(default_notice_time, notice_time)){
             finish();
             return;
         }
         // sys_open is always sent as 1.
         sys_open = 1;
+        // The controls stay locked while the request runs, so the values sent are the ones shown.
+        IS_SAVING = true;
+        setControlsEnabled(false);
         RequestUtils.noticeSave(this, PLAN_SWITCH ? 1 : 0, sys_open, notice_time, new BaseObserver() {
             @Override
             public void onSuccessBean(Object result) {
@@ -225,11 +295,34 @@
             @Override
             public void doOnError(BaseException bException) {
                 super.doOnError(bException);
-                // On a failed save the error message is shown and the screen stays open, so the
-                // user can retry or keep editing.
+                // On a failed save the controls unlock and the error message is shown, and a
+                // dialog lets the user retry the save or leave without it.
+                IS_SAVING = false;
+                if(isFinishing())return;
+                setControlsEnabled(true);
                 ToastUtils.show(AcPlanRemind.this,bException.getMsg());
+                showSaveFailed();
             }
         });
     }
 
+    /**
+     * Offers to send the save again or to discard the changes and leave after a save has failed.
+     * Dismissing it keeps the screen open for further editing.
+     */
+    private void showSaveFailed(){
+        if(isFinishing())return;
+        DgCheckUpgrade dialog = new DgCheckUpgrade(AcPlanRemind.this, 1);
+        dialog.show();
+        dialog.setTitle("保存失败").setContent("训练提醒设置保存失败，是否重试？")
+                .setLeftBtnText("放弃修改").setRightBtnText("重试")
+                .setOnNegativeListener(() -> {
+                    dialog.dismiss();
+                    finish();
+                }).setOnUpgradeListener(() -> {
+            dialog.dismiss();
+            saveNotice();
+        });
+    }
+
 }
